The screens can follow the core booking fields as they change, but not the choices that sit beside them. Setting a coupon, rider name, discount, card selection or saved card list, or adding and removing a stop, notifies nobody, so each screen has to remember to redraw itself and can show stale data. Make these choices observable as one consistent read-only state. Clearing a coupon, or resetting the draft, should reach observers of those choices as a single change. Existing reads and writes must keep working, the payment choice must still survive a reset, and rating tags can stay as they are.

The class keeps two kinds of state with very different behaviour. The core booking fields sit in an immutable value behind a StateFlow, and the set helpers replace it through update. Everything under the transient selections heading is a plain var: selectedPaymentMethodId, selectedPaymentLabel, riderName, couponCode and appliedDiscount. The stops are a private mutable list, and savedPaymentMethods is another plain var. The header comment says outright that changing these emits nothing to collectors.

That is the gap. A screen that collects uiState learns about a new fare but not about a new coupon, so whoever writes the coupon has to trigger a redraw by hand. PassengerActivity adds a stop from the map while BookingRouteFragment removes stops by index, so the same list is changed from more than one place. Any of them that forgets to refresh the others leaves an old list on screen.

I want these choices in one immutable value with its own StateFlow, following the pattern the class already uses. The obvious alternative is to put them into BookingUiState. That type belongs to the passenger package and probably has other readers, and the section heading here deliberately calls these values not part of the core booking flow state. There is also a practical trap: resetTripDraft replaces the whole core value with BookingUiState(), which would wipe the selected card and the saved cards, and today those survive a reset. A separate value avoids both problems.

A flow per property would also be observable, but then couponCode and appliedDiscount would arrive on separate streams, and a collector combining them could see a discount without its code. A nested data class, Selections, holds all seven values together, so clearCoupon can replace the pair in one update. Nesting it in the view model also keeps a fairly general name from clashing with anything else in the package.

The existing property names and types have to stay, because other code reads and assigns them directly. Each var therefore keeps its declaration and gains a getter that reads the current snapshot and a setter that copies the snapshot with the one field changed. A read straight after a write still returns the written value, since updating a MutableStateFlow is synchronous. The initial values are the same too: null for the four strings, 0 for the discount and an empty list for the saved cards.

The stops need more care. The comment on intermediateStops promises that callers see later adds and removals through the list they hold, because the getter returns the backing list itself. If I simply returned the list from the current snapshot, a caller that fetched it once, such as a list adapter, would silently be stuck on old contents. So intermediateStops becomes a small read-only AbstractList whose size and get look at the current snapshot each time. The promise holds and there is still only one source of truth, which I prefer to keeping the mutable list and publishing copies of it.

One consequence is that a loop over that view while stops are being removed no longer hits the concurrent modification check of the old backing list; it just reads whatever is current. Code that wants a stable list should use the stops in a collected Selections value, which never changes after it is emitted.

Take two held stops, A and B, and a call to addStop(C). Under the present lines the backing list grows to A, B, C, and no collector hears about it. Under the new ones intermediateStops also reads A, B, C, and the flow emits a value whose stops are A, B, C. A following addStop(D) is dropped in both cases, because three stops are already held. In the new form the update returns the same value, and StateFlow emits nothing for an equal value. The same goes for removeStop(3) with three stops: the index is outside the indices, so the list stays as it is and nothing is emitted.

For the coupon, suppose couponCode is "TEN" and appliedDiscount is 10. Today clearCoupon performs two independent writes, to null and then 0. Routing it through the new setters would still work but would publish an intermediate state with no code and a discount of 10. A single copy moves straight from the first pair to null and 0. Applying a coupon through the two properties still takes two assignments and so two updates; I leave that alone, since callers own that sequence and each assignment behaves as it does now.

resetTripDraft has the same concern on a larger scale. It calls clearCoupon, clearRiderName and clearStops in turn, which could become three emissions. I replace them with one copy that nulls the rider name and coupon code, zeroes the discount and empties the stops. It names only those fields, so the card selection and saved cards carry over as before. The core state is still replaced separately afterwards, so a collector of both flows can briefly see the selections cleared first; the order matches today's.

Rating tags stay outside. selectedRatingTags is publicly a LinkedHashSet, so any caller may change it directly, and such a change could never reach a flow. Narrowing the type could break code that relies on it, and the tags concern the finished trip rather than the draft. The header comment has to say this clearly, and the note on appliedDiscount has to name resetTripDraft alongside clearCoupon, because the reset no longer goes through that helper.

Tests should pin down that each property write appears in both the property and the flow, that a fourth stop and an out-of-range removal leave the value unchanged, and that a previously obtained intermediateStops reflects later adds. They should also check that clearCoupon and resetTripDraft each produce one new selections value, and that the payment id, label and saved cards survive the reset. One limit is worth remembering: a caller that mutates its own list after assigning it to savedPaymentMethods triggers no emission, so a refresh has to assign a new list.

@@ -1,9 +1,10 @@
 /*
  * Holds the draft of a single trip booking for the UI. Core booking fields live in an immutable
  * BookingUiState exposed as a read-only StateFlow, and each set helper and toggleAccessibility
- * replace it through update with a modified copy. Payment selection, rider name, coupon, stops,
- * rating tags and saved cards are plain mutable properties outside the flow, so changing them
- * emits nothing to collectors. resetTripDraft clears both kinds of state together.
+ * replace it through update with a modified copy. Payment selection, rider name, coupon, stops
+ * and saved cards live in a second immutable value, Selections, exposed the same way. Rating tags
+ * are a plain mutable set outside both flows, so changing them emits nothing to collectors.
+ * resetTripDraft clears all of this except the payment selection and the saved cards.
  */
 package com.cytadex.androidapp.booking
 
@@ -37,31 +38,66 @@
     val selectedServiceType: String get() = _uiState.value.selectedServiceType
 
     // ── Transient selections (not part of core booking flow state) ─────
-    var selectedPaymentMethodId: String? = null   // which saved card is active for next booking
-    var selectedPaymentLabel: String? = null      // saved card display label
-    var riderName: String? = null
-    var couponCode: String? = null
     /**
-     * Only clearCoupon sets this back to zero.
+     * One immutable snapshot of the choices made around the booking.
      */
-    var appliedDiscount: Int = 0
+    data class Selections(
+        val paymentMethodId: String? = null,
+        val paymentLabel: String? = null,
+        val riderName: String? = null,
+        val couponCode: String? = null,
+        val appliedDiscount: Int = 0,
+        val stops: List<TripPoint> = emptyList(),
+        val savedPaymentMethods: List<PaymentMethodCard> = emptyList()
+    )
+
+    private val _selections = MutableStateFlow(Selections())
+    /**
+     * Emits when a selection, stop or saved card list changes; an equal value emits nothing.
+     */
+    val selections: StateFlow<Selections> = _selections.asStateFlow()
+
+    var selectedPaymentMethodId: String?   // which saved card is active for next booking
+        get() = _selections.value.paymentMethodId
+        set(value) { _selections.update { it.copy(paymentMethodId = value) } }
+    var selectedPaymentLabel: String?      // saved card display label
+        get() = _selections.value.paymentLabel
+        set(value) { _selections.update { it.copy(paymentLabel = value) } }
+    var riderName: String?
+        get() = _selections.value.riderName
+        set(value) { _selections.update { it.copy(riderName = value) } }
+    var couponCode: String?
+        get() = _selections.value.couponCode
+        set(value) { _selections.update { it.copy(couponCode = value) } }
+    /**
+     * Within this class, only clearCoupon and resetTripDraft set this back to zero.
+     */
+    var appliedDiscount: Int
+        get() = _selections.value.appliedDiscount
+        set(value) { _selections.update { it.copy(appliedDiscount = value) } }
 
     // ── Multi-stop ──────────────────────────────────────────────────────
-    private val _intermediateStops = mutableListOf<TripPoint>()
     /**
-     * Returns the backing list under a read-only type, so callers see later adds and removals.
+     * A live read-only view of the current stops, so callers see later adds and removals.
      */
-    val intermediateStops: List<TripPoint> get() = _intermediateStops
+    val intermediateStops: List<TripPoint> = object : AbstractList<TripPoint>() {
+        override val size: Int get() = _selections.value.stops.size
+        override fun get(index: Int): TripPoint = _selections.value.stops[index]
+    }
     /**
      * Extra stops are silently dropped: with three stops held, a fourth add does nothing.
      */
-    fun addStop(point: TripPoint) { if (_intermediateStops.size < MAX_STOPS) _intermediateStops.add(point) }
+    fun addStop(point: TripPoint) = _selections.update {
+        if (it.stops.size < MAX_STOPS) it.copy(stops = it.stops + point) else it
+    }
     /**
      * Out-of-range indexes are ignored, e.g. removeStop(3) with three stops leaves the list
      * unchanged.
      */
-    fun removeStop(index: Int) { if (index in _intermediateStops.indices) _intermediateStops.removeAt(index) }
-    fun clearStops() { _intermediateStops.clear() }
+    fun removeStop(index: Int) = _selections.update {
+        if (index in it.stops.indices) it.copy(stops = it.stops.filterIndexed { i, _ -> i != index }) else it
+    }
+    fun clearStops() = _selections.update { it.copy(stops = emptyList()) }
 
     // ── Rating ──────────────────────────────────────────────────────────
     val selectedRatingTags = LinkedHashSet<String>()
@@ -77,7 +113,9 @@
     }
 
     // ── Saved payment methods (not persisted locally) ──
-    var savedPaymentMethods: List<PaymentMethodCard> = emptyList()
+    var savedPaymentMethods: List<PaymentMethodCard>
+        get() = _selections.value.savedPaymentMethods
+        set(value) { _selections.update { it.copy(savedPaymentMethods = value) } }
 
     // ── State mutation helpers ──────────────────────────────────────────
     fun setStep(step: BookingStep) = _uiState.update { it.copy(step = step) }
@@ -97,7 +135,7 @@
     }
     fun setLoadingQuote(loading: Boolean) = _uiState.update { it.copy(isLoadingQuote = loading) }
     fun setStatusMessage(message: String) = _uiState.update { it.copy(statusMessage = message) }
-    fun clearCoupon() { couponCode = null; appliedDiscount = 0 }
+    fun clearCoupon() = _selections.update { it.copy(couponCode = null, appliedDiscount = 0) }
     fun clearRiderName() { riderName = null }
 
     /**
@@ -105,9 +143,8 @@
      * booking state to its defaults.
      */
     fun resetTripDraft() {
-        clearCoupon()
-        clearRiderName()
-        clearStops()
+        // A single update, so collectors never see the selections half cleared.
+        _selections.update { it.copy(riderName = null, couponCode = null, appliedDiscount = 0, stops = emptyList()) }
         selectedRatingTags.clear()
         // Replacing the whole value emits the default state in one step.
         _uiState.value = BookingUiState()
